A card's shadow padding is only recalculated when max elevation or one of the two padding settings changes. Changing the radius leaves the old padding on the host until some other setting happens to change, even though, with compat padding on, that padding is computed from the radius. The reported minimum width and height are also just twice the radius, so they leave out the shadow padding the card adds on each side. Radius changes should refresh the padding at once. Callers should be able to ask for the current horizontal and vertical shadow padding, and the minimum size should include it.

Today the shadow padding is worked out in one place, `updatePadding`. If `host.getUseCompatPadding()` is false it sets all four sides to zero. Otherwise it reads the max elevation and the radius back from the drawable, passes them with the prevent-corner-overlap flag to `f_2.a` and `f_2.b`, and rounds each result up with `Math.ceil`. Left and right get the horizontal value and top and bottom get the vertical value. Only `setMaxElevation` calls it, and the two padding callbacks reach it because they reapply the current max elevation through `setMaxElevation`.

`setRadius` sets the value on the drawable through `h` and returns. Its own comment says so: padding is only recomputed on the next change to max elevation or to a padding setting. But the radius is one of the two numbers `updatePadding` reads. So with compat padding on, every radius change leaves stale padding on the host. It stays wrong until something unrelated triggers a recompute. Nothing about the radius makes it safe to skip, so this is a real gap.

The smallest fix is to call `updatePadding(host)` at the end of `setRadius`, in the same order `setMaxElevation` uses: update the drawable first, then recompute, because `updatePadding` reads the values back from the drawable. I could instead route `setRadius` through `setMaxElevation(host, getMaxElevation(host))`, the way the padding callbacks do. That would also call `g` on the drawable again with unchanged values, which adds nothing. A direct `updatePadding` call does exactly the needed work.

The second weakness is in `getMinWidth` and `getMinHeight`. Both return `getRadius(host) * 2.0f`. With compat padding on, the card's content sits inside the shadow padding on both sides. A card that is only twice the radius across leaves less than that for the rounded shape once the padding is taken out. The minimum should be twice the radius plus the padding on each side: the horizontal value for width and the vertical value for height. With compat padding off the padding is zero, so the result is the same as now.

To support that, the padding values need to be readable outside `updatePadding`. I plan two public methods, `getHorizontalShadowPadding` and `getVerticalShadowPadding`. Each returns 0 when compat padding is off. Otherwise each returns the ceiling of `f_2.a` or `f_2.b`, applied to the drawable's max elevation and radius and the host's overlap flag. `updatePadding` then becomes a thin wrapper that takes both values and hands them to `host.setShadowPadding` in the same left, top, right, bottom order as today. That keeps one formula, not a second copy inside the size getters that could drift from what is actually applied. It also gives hosts a way to ask what padding the card uses without reading it back off their own view.

I consider caching the last computed padding in a field and reading it from the getters. This class holds no state per host, and every getter here reads live from the drawable or the view. A cache would go stale in exactly the way this change sets out to avoid, and would need invalidating on each setter. Computing on demand is cheap: two `f_2` calls and two drawable reads.

Edge cases. When compat padding is false, both new getters return 0 without touching `f_2`. `updatePadding` therefore still sends (0, 0, 0, 0), matching the early return it has now. When it is true, the rounding is unchanged: a value of 2.3 still becomes 3, and an exact 3.0 stays 3. The call order inside `updatePadding` changes a little, because max elevation and radius are now read once per direction instead of once in total. These are plain reads of the drawable and produce the same numbers. `getCardBackground` still casts, so a host whose background is not an `e_2` still fails with `ClassCastException`, and `setRadius` still fails at that cast before `h`, just as it does now.

A worked example. Take radius 4 with compat padding off. Today `getMinWidth` gives 8 and `getMinHeight` gives 8. Afterward both still give 8, since both padding getters return 0. Now turn compat padding on, and suppose `f_2.a` reports 2.3 and `f_2.b` reports 3.6 for the current elevation and radius. The horizontal padding is 3 and the vertical padding is 4. Today the minimum width and height are both 8. Afterward `getMinWidth` gives 8 + 2 × 3 = 14 and `getMinHeight` gives 8 + 2 × 4 = 16. For the radius case: call `setRadius(host, 8)` while compat padding is on. Today the host keeps whatever padding the old radius produced. Afterward it immediately gets the padding `f_2` reports for radius 8.

Comments need fixing in three places. The file header says the padding is recomputed on changes to max elevation or the padding settings; it must also name the radius and say the minimum size includes the padding. The `setRadius` comment says it does not call `updatePadding`, which becomes false. The comment above `getMinWidth`, with its "4 gives 8" example, needs the padding term and a compat example. The comment in `updatePadding` about the false case still holds, since the zero now comes from the getters.

Visible differences for callers: radius changes now trigger `host.setShadowPadding`; `getMinWidth` and `getMinHeight` grow by twice the padding when compat padding is on; and there are two new public methods. Nothing changes for a host without compat padding except the extra `setShadowPadding(0, 0, 0, 0)` call on each radius change. The host probably treats that as setting the same padding again, but I should confirm that this does not cause a needless layout pass in the host.

Tests should pin these down. With compat padding off, both padding getters return 0 and the minimum sizes equal twice the radius. With compat padding on, the getters equal the ceiling of `f_2.a` and `f_2.b`, and `setShadowPadding` gets exactly those values in left, top, right, bottom order. A radius change with compat padding on calls `setShadowPadding` with values computed from the new radius. The minimum sizes equal twice the radius plus twice the matching padding.

@@ -2,8 +2,9 @@
  * Implements CardViewImpl by forwarding to two places: elevation goes to the host's card view,
  * while background color, radius and max elevation go to the host's background drawable through
  * getCardBackground. A change to max elevation, or to either padding setting, reapplies the
- * drawable's settings and then recomputes the shadow padding through f_2. The host's padding
- * therefore follows the values the drawable reports.
+ * drawable's settings and then recomputes the shadow padding through f_2. A change to the radius
+ * recomputes the shadow padding as well. The host's padding therefore follows the values the
+ * drawable reports, and the minimum width and height include that padding on both sides.
  */
 package s;
 
@@ -54,20 +55,23 @@
 
     @Override
     public void setRadius(CardViewDelegate host, float radius) {
-        // Setting the radius does not call updatePadding, so padding is only recomputed on the
-        // next change to max elevation or to a padding setting.
+        // The shadow padding depends on the radius, so it is recomputed right after the drawable
+        // takes the new value, in the same order setMaxElevation uses.
         getCardBackground(host).h(radius);
+        updatePadding(host);
     }
 
     @Override
     public float getMinWidth(CardViewDelegate host) {
-        // getMinWidth and getMinHeight both return twice the radius. For example, 4 gives 8.
-        return getRadius(host) * 2.0f;
+        // getMinWidth and getMinHeight both return twice the radius plus the shadow padding on
+        // both sides. For example, radius 4 with compat padding off gives 8; with a horizontal
+        // shadow padding of 3, getMinWidth gives 14.
+        return getRadius(host) * 2.0f + getHorizontalShadowPadding(host) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate host) {
-        return getRadius(host) * 2.0f;
+        return getRadius(host) * 2.0f + getVerticalShadowPadding(host) * 2;
     }
 
     @Override
@@ -85,23 +89,34 @@
         return getCardBackground(host).d();
     }
 
+    public int getHorizontalShadowPadding(CardViewDelegate host) {
+        // Zero when host.getUseCompatPadding() is false; otherwise the left and right padding
+        // that updatePadding hands to the host, rounded up, so 2.3 becomes 3.
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(f_2.a(getMaxElevation(host), getRadius(host), host.getPreventCornerOverlap()));
+    }
+
+    public int getVerticalShadowPadding(CardViewDelegate host) {
+        // Zero when host.getUseCompatPadding() is false; otherwise the top and bottom padding
+        // that updatePadding hands to the host, rounded up the same way.
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(f_2.b(getMaxElevation(host), getRadius(host), host.getPreventCornerOverlap()));
+    }
+
     public final e_2 getCardBackground(CardViewDelegate host) {
         // host.getCardBackground() must be an e_2, or this throws ClassCastException.
         return (e_2) host.getCardBackground();
     }
 
     public void updatePadding(CardViewDelegate host) {
-        // When host.getUseCompatPadding() is false, all padding is zero.
-        if (!host.getUseCompatPadding()) {
-            host.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float elevation = getMaxElevation(host);
-        float radius = getRadius(host);
-        // Values are rounded up, so 2.3 becomes 3. Left and right share hPadding, and top and
-        // bottom share vPadding.
-        int hPadding = (int) Math.ceil(f_2.a(elevation, radius, host.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(f_2.b(elevation, radius, host.getPreventCornerOverlap()));
+        // When host.getUseCompatPadding() is false, all padding is zero. Left and right share
+        // hPadding, and top and bottom share vPadding.
+        int hPadding = getHorizontalShadowPadding(host);
+        int vPadding = getVerticalShadowPadding(host);
         host.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 }
